Every member of the stand-in CommandConfig (the constructor, isJsonFormat and the four format overloads) builds its own copy of the same long "should be loaded by Pandora Container" message. Six copies of that text have to be kept identical by hand, and any future wording fix could land in some members and not others, so users would get different guidance depending on which call failed first. The message should come from a single place, while each member still throws a RuntimeException with exactly today's text, naming the class loader as it does now.

The class is a guard: whichever loader picks up this copy of CommandConfig, every member refuses to work and throws a RuntimeException whose text names the class, the loader returned by CommandConfig.class.getClassLoader(), and the container that should have loaded the class instead. The constructor, isJsonFormat, both formatErrorResponse overloads and both formatSuccessResponse overloads each repeat that concatenation in full, split across two lines. The last member's javadoc even says all six share the same text apart from the loader, but nothing in the code enforces that. It holds only because someone copied the lines carefully.

That repetition is the weakness here. The message is the only thing this class delivers to a user, since it is what they read when the container is not set up, and it lives in six places. A change to the wording, the class name in the prefix or the advice at the end has to be made six times. Missing one yields a class whose members disagree about what went wrong.

I want the text built in one private static method, with each member doing throw new RuntimeException(...) on that method's result. I considered having the helper create and return the exception itself, but then the top frame of every stack trace would be the helper and not the member the caller actually invoked, which makes the trace slightly less useful. Building only the message keeps the throw site in each member, so traces look the same as today. A static final String field was also an option, since the loader of a given Class object does not change. But it would be computed during class initialisation, and evaluating the concatenation lazily inside a method keeps behaviour closest to the present code, where the loader is read at the moment of the call.

The helper goes at the end of the class, after the last formatSuccessResponse, with a short javadoc saying what the text contains. It is private, so no caller can depend on it and the public surface stays the constructor and the five static methods with their current signatures. The command implementation that branches on CommandConfig.isJsonFormat() keeps compiling and, in this copy, keeps getting the same RuntimeException at that call. The header comment and the per-member javadocs stay accurate: every member still only throws, the boolean and Object parameters are still never read, and the closing remark about shared text now simply reflects how the code is written.

Take an example. Today, calling formatErrorResponse("boom", true) throws a RuntimeException whose message starts with "com.taobao.hsf.pandora.utils.CommandConfig was loaded by ", followed by the loader's toString, then ", it should be loaded by Pandora Container. Can not load this fake sdk class." and the closing advice. After the change the same call throws the same exception type with a character-for-character identical message, because the helper returns exactly the concatenation that stood in the method. The same holds for new CommandConfig() and isJsonFormat(). When the class is loaded by a loader whose toString is null-like, for instance the bootstrap loader returning null, string concatenation still renders "null" in the same spot, exactly as the inline expression did.

There are no other edge cases worth adding. No argument is inspected before the throw, so null messages or objects behave as before. The exception is unchecked, so no throws clauses change.

A test should call each of the six members, catch the RuntimeException, and assert that every message equals the one from the constructor and that it contains both the fully qualified class name and String.valueOf(CommandConfig.class.getClassLoader()). That pins down that the members agree with each other and that the loader is still reported. It should also check that the first stack frame is the invoked member and not a helper, so the throw sites stay where they are.

@@ -13,8 +13,7 @@
      * path of any kind.
      */
     public CommandConfig() {
-        throw new RuntimeException("com.taobao.hsf.pandora.utils.CommandConfig was loaded by " + CommandConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -22,40 +21,45 @@
      * either branch.
      */
     public static boolean isJsonFormat() {
-        throw new RuntimeException("com.taobao.hsf.pandora.utils.CommandConfig was loaded by " + CommandConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * The one-argument overload takes only the message text and throws without reading it.
      */
     public static String formatErrorResponse(String message) {
-        throw new RuntimeException("com.taobao.hsf.pandora.utils.CommandConfig was loaded by " + CommandConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * This overload adds a format flag and also throws before the flag is read.
      */
     public static String formatErrorResponse(String message, boolean format) {
-        throw new RuntimeException("com.taobao.hsf.pandora.utils.CommandConfig was loaded by " + CommandConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Accepts any Object, null included, because nothing inspects it before the throw.
      */
     public static String formatSuccessResponse(Object object) {
-        throw new RuntimeException("com.taobao.hsf.pandora.utils.CommandConfig was loaded by " + CommandConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * All six members share the same exception text, apart from the class loader.
      */
     public static String formatSuccessResponse(Object object, boolean format) {
-        throw new RuntimeException("com.taobao.hsf.pandora.utils.CommandConfig was loaded by " + CommandConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * Builds the text every member throws with: it names the loader that picked up this class and
+     * points to the container that should have loaded it instead. The loader is read on each call,
+     * and each member still creates its own exception so the throw site stays in that member.
+     */
+    private static String fakeSdkMessage() {
+        return "com.taobao.hsf.pandora.utils.CommandConfig was loaded by " + CommandConfig.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.";
     }
 
 }
